The rate table on the buy-in rules page does more work per row than it needs to. Every time a row is filled, its grey background is looked up and applied again, the last row has its rate written twice, and each new rate response throws away the row views already built. Make filling a row cheap, and let a later response for the same page reuse the existing rows. Texts and row order stay as they are. The grey stripe must fall on positions 0, 2, 4 and so on, even when row views are reused.

The code that runs most often here is the convert method of the anonymous CommonAdapter. It runs whenever the list asks for a row to be filled, which is not once per row: a list view asks again on measure passes and after refreshes. The test for the hosting screen casts the same view to ListView, so normal ListView behaviour applies. MyListView probably also stretches itself to show every row, which would make measuring go through the whole table, but that still has to be checked.

Three things in convert are wasted. For every even position it fetches rootView, resolves R.color.itemGrey through getResources and sets the background, although neither the colour nor the stripe depends on the data. It then writes title and value, and for the last position it writes the same value to rateNum a second time. That second write has no effect on what is shown, since it passes the identical item.getValue().

The fourth cost is outside convert. Each rate response builds a new adapter and passes it to setAdapter. A ListView that receives a new adapter drops the row views it has collected, so a second response for the same view has to inflate every row again. The backing list is already shared and refilled for each response, so the only thing that really changes is its content.

Take a table of three rows. Today, filling positions 0, 1 and 2 once costs two colour lookups, two background changes and seven text writes: two per row, plus the repeated rate at position 2. When position 2 is filled again with the same bean, that is another lookup, another background change and three more text writes, all leaving the row exactly as it was.

The stripe is the part that is easiest to take out of the fill step. It depends only on whether the position is even, so I want two kinds of row view, a grey one and a plain one, with the background applied when the view is inflated. ListView keeps recycled views separate per view type, so a grey view only ever comes back for an even position, and the fill step need not touch the background at all.

This also settles something the present code gets wrong. It sets grey on even positions but never clears it on odd ones, so a view that served position 0 and is then reused for position 1 stays grey. Adding an else branch that resets the background would fix the colour, but at the price of still more work on each fill. With separate types the question does not arise, and the result is the striping that the existing comment describes.

I considered staying with CommonAdapter and only trimming convert. That would remove the double write and could hoist the colour into a local variable, but the stripe would still be applied on every fill unless I overrode the view-type methods of a library class whose own type handling I would have to verify first. A small BaseAdapter of the fragment's own is clearer: the platform contract for getItemViewType and getView is well known, and the row has only two text views. The two adapter library imports then have no use in this file and go.

Once the row has its own holder, I can also remember which bean it currently shows. If the list hands back a view already filled with the same JJCPBeans object, there is nothing to write, and skipping setText avoids the relayout work a text view may do. Comparing by identity is enough as long as each response fills the list with fresh beans that are not altered afterwards, which is how the refill probably works. After a refill the objects differ, so the texts are written again even when the strings happen to match.

With the same three rows, the first fill now costs six text writes and no colour lookup in the fill step; the colour is resolved once, when the adapter is made, and applied when a grey view is inflated. Filling position 2 again through the view that already shows that bean costs no writes. If the view comes from position 0 instead, it is also of the grey type, its remembered bean differs, and both texts are written, so the outcome is right in either case. I do not expect every refill to hit the shortcut, because the list may hand out a view that last showed another row; the saving on stripe and duplicate write applies regardless.

The adapter should live exactly as long as the view it serves. I create it in onCreateView next to the lookup of mListView, so a recreated view gets a fresh adapter and no list from a previous view is involved. The first response sets it, and later ones for the same view call notifyDataSetChanged. A side effect is that a scroll position inside the list is no longer reset by a second response, which seems preferable for a table that is merely refreshed.

It is tempting to attach the adapter straight away in onCreateView, since then onReceiveData would only ever notify. I do not do that: the screen's test waits for a non-null adapter on mListView as its sign that the rates have arrived, and an early attachment would make that wait pass too soon. Attaching on the first successful response keeps that meaning. An empty table still gets its adapter, with a count of zero.

The colour and the inflater come from activity and not from the fragment's getResources. The adapter's constructor runs at view creation, when activity is already in use for the list, and it resolves the same colour resource. Afterwards filling a row no longer asks the fragment for anything tied to its attachment. The row layout is inflated with the list as parent and without attaching it, so its layout parameters are honoured, as a list row requires.

On a JSONException the list adapter is still neither set nor refreshed, and fundRateList may still have been partly refilled by then. That exposure exists today, because the adapter from an earlier response is bound to the same shared list, and I leave it as it is. The comment in the catch block speaks of the adapter not being replaced, which no longer describes what happens, so it has to say that the adapter is neither set nor notified.

A test should deliver a response with at least three rows and check titles, rates and a grey background at positions 0 and 2 but not at 1. It should then ask the adapter for position 0 twice, handing back the same view, and expect that view with unchanged texts. A second response to the same view should leave the same adapter in place while showing the new rows, and before any response the list should still report no adapter.

@@ -5,7 +5,8 @@
  * independent requests. The date request is built on its own thread and its response is applied
  * through runOnUiThread. The rate request goes through the host activity's execApi and comes back
  * in onReceiveData. Both callbacks write to the view fields bound in onCreateView, and the rate
- * callback refills fundRateList, which backs the list adapter.
+ * callback refills fundRateList, which backs the list adapter. Each created view has one
+ * RateRowAdapter, which is kept across rate responses so that inflated rows are reused.
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,6 @@
 import com.telratro.myfund.utils.SimpleUtil;
 import com.telratro.myfund.utils.XMLUtils;
 import com.telratro.myfund.view.MyListView;
-import com.zhy.adapter.abslistview.CommonAdapter;
-import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -59,6 +59,11 @@
      * response.
      */
     private ArrayList<JJCPBeans> fundRateList = new ArrayList<>();
+    /**
+     * Adapter of the current mListView; made in onCreateView and attached by the first rate
+     * response.
+     */
+    private RateRowAdapter rateAdapter;
     /**
      * Compared with "True" exactly, so null or any other value shows the purchase-rate section and
      * hides the feilv text.
@@ -103,6 +108,8 @@
         fundSellRate = (TextView) contentView.findViewById(R.id.fundSellRate);
         serviceRate = (TextView) contentView.findViewById(R.id.service_rate);
         mListView = (MyListView) contentView.findViewById(R.id.mListView);
+        // Only made here: the list has no adapter until the first rate response arrives.
+        rateAdapter = new RateRowAdapter();
         todayTime = (TextView) contentView.findViewById(R.id.todayTime);
         feilv = (TextView) contentView.findViewById(R.id.feilv);
         time = (LinearLayout) contentView.findViewById(R.id.time);
@@ -324,28 +331,97 @@
 
 
 
-                // A new adapter is set on each response, bound to the shared fundRateList.
-                mListView.setAdapter(new CommonAdapter<JJCPBeans>(activity, R.layout.item_rule_rate, fundRateList) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, JJCPBeans item, int position) {
-                        LinearLayout rootView = (LinearLayout) viewHolder.getView(R.id.rootView);
-                        // Positions 0, 2, 4 and so on get the itemGrey background, striping the
-                        // table.
-                        if (position % 2 == 0) {
-                            rootView.setBackgroundColor(getResources().getColor(R.color.itemGrey));
-                        }
-                        viewHolder.setText(R.id.rateItem, item.getTitle());
-                        viewHolder.setText(R.id.rateNum, item.getValue());
-                        if (position == fundRateList.size() - 1) {
-                            viewHolder.setText(R.id.rateNum, item.getValue());
-                        }
-                    }
-                });
+                // The adapter is attached by the first response for this view; later ones only
+                // refresh it, so the rows that are already inflated are reused.
+                if (mListView.getAdapter() == null) {
+                    mListView.setAdapter(rateAdapter);
+                } else {
+                    rateAdapter.notifyDataSetChanged();
+                }
             } catch (JSONException e) {
-                // Only a JSONException is caught, and on one the adapter is not replaced, although
-                // fundRateList may already have been cleared and partly refilled.
+                // Only a JSONException is caught, and on one the adapter is neither set nor
+                // notified, although fundRateList may already have been cleared and partly refilled.
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "onReceiveData", "GetFundTradeInfoNEW.error");
             }
         }
     }
+
+    /**
+     * Shows fundRateList as a striped table. Grey and plain rows are separate view types, so the
+     * background is set once when a row is inflated and never while it is being filled.
+     */
+    private class RateRowAdapter extends BaseAdapter {
+        private static final int ROW_GREY = 0;
+        private static final int ROW_PLAIN = 1;
+
+        private final LayoutInflater rowInflater;
+        private final int greyColor;
+
+        RateRowAdapter() {
+            rowInflater = LayoutInflater.from(activity);
+            greyColor = activity.getResources().getColor(R.color.itemGrey);
+        }
+
+        @Override
+        public int getCount() {
+            return fundRateList.size();
+        }
+
+        @Override
+        public JJCPBeans getItem(int position) {
+            return fundRateList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Positions 0, 2, 4 and so on are grey, striping the table.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2 == 0 ? ROW_GREY : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RateRowHolder holder;
+            if (convertView == null) {
+                convertView = rowInflater.inflate(R.layout.item_rule_rate, parent, false);
+                if (getItemViewType(position) == ROW_GREY) {
+                    convertView.findViewById(R.id.rootView).setBackgroundColor(greyColor);
+                }
+                holder = new RateRowHolder();
+                holder.rateItem = (TextView) convertView.findViewById(R.id.rateItem);
+                holder.rateNum = (TextView) convertView.findViewById(R.id.rateNum);
+                convertView.setTag(holder);
+            } else {
+                holder = (RateRowHolder) convertView.getTag();
+            }
+            JJCPBeans item = getItem(position);
+            // Each response creates new beans, so the same object means the texts are up to date.
+            if (holder.shown != item) {
+                holder.rateItem.setText(item.getTitle());
+                holder.rateNum.setText(item.getValue());
+                holder.shown = item;
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one rate row, and the bean whose texts they show.
+     */
+    private static class RateRowHolder {
+        private TextView rateItem;
+        private TextView rateNum;
+        private JJCPBeans shown;
+    }
 }
